Saving directory options can destroy the ones already stored. The save writes straight over options.xml, so if the device runs out of space or the process dies part way, the file is left empty or cut short, and every folder's sort order and icon may be gone at the next start. A failed save is also counted as done, so a save already waiting behind it does nothing. A save that does not finish should leave the previously stored options intact, and the change should still count as unsaved. The file format and the logging of write errors should stay as they are.

The weakness is in how saveEntries treats its target. It opens a FileWriter directly on optionsFile, and opening a FileWriter that way truncates the file to zero length before a single character of the new document exists. From that moment until the last buffer reaches the disk, the only stored copy of the options is incomplete. The method's own comment says it rewrites options.xml from scratch, and that is exactly the trouble.

Two ordinary events turn that window into data loss. One is an IOException while writing, most plausibly because storage is full. The other is the process going away, which on Android can happen at any time, and the save runs on a plain background thread that nothing waits for. In the first case the catch block logs a warning, and in the second nothing runs at all. Either way the old text is already gone.

The second fault sits at the end of the method. The assignment dirty = false stands after the whole try, catch and finally, so it runs whether or not the write succeeded. An IOException is caught, logged, and then the store declares itself saved. The flag is supposed to record an unsaved change, and after a failure it says the opposite of the truth.

Take an options.xml that holds forty directories, and suppose the user gives one more folder an icon while the disk is full. Under the present lines the FileWriter cuts the file to zero bytes, the write or flush throws, the warning is logged and dirty becomes false. What is left on disk is an empty or partial document. At the next start the forty earlier choices are probably missing, although only one new choice was at stake.

With the new lines the same sequence goes differently. The text goes to pendingFile, the exception comes out of writeEntries, and the rename is never reached. The file options.xml still holds its forty directories byte for byte. The warning is logged as before, the partial pending file is deleted, and dirty stays true. The worst outcome is that the newest choice does not survive a restart.

The flag matters when saves overlap. Suppose two changes come quickly, so two threads are started and both changes are in the map before the first thread gets the lock. If the first save fails today, dirty is false when the second thread enters, and it returns at once. With dirty cleared only after a successful rename, the second thread finds it still true and tries again. If the first save succeeds, the second still returns early, as it does now.

I choose a second file in the same directory, followed by a rename, because a rename within one directory on Android's file systems replaces the target in a single step. A reader finds either the old document or the new one. Keeping a backup of the old file and restoring it after a failure is the obvious alternative, but it needs recovery logic on the loading side for the case where the process dies between the two steps. The rename needs none, so loading can stay as it is.

Building the document in memory first and then writing it in one go would cure failures in the serializer, but not a full disk or a killed process, since the target would still be truncated before the bytes arrive. Files.move with an atomic option would express the intent well, yet it is only available on newer Android releases, and I do not know the minimum this program supports. File.renameTo is always there. Its drawback is that it reports failure through its return value, so I check that and raise an IOException, which takes the same path as any other write error.

A rename alone is not quite enough against a sudden loss of power, because the new name can reach the disk before the contents do. So writeEntries flushes the writer and calls sync on the file descriptor before it returns. That is why I open a FileOutputStream and wrap it in an OutputStreamWriter: it keeps the descriptor at hand. The OutputStreamWriter uses the default charset, just as FileWriter does, so the bytes written are the same as today.

The sync has a price. saveEntries holds the class lock for the whole save, and waiting for the disk lengthens that a little, so another synchronized call may wait longer. The document is probably small, with one element per directory that has options, and saving already happens on its own thread. I accept that cost rather than restructure the locking, which would be a different piece of work.

Splitting the work into two methods keeps the decisions readable. saveEntries decides whether to save, swaps the files and clears the flag; writeEntries only produces a complete document in the file it is given, and lets its IOException through. A failing close is still merely logged there. On the successful path the data has already been synced by then, and on the failing path the first exception is the one worth passing on.

Some edges deserve a thought. A process killed during the write leaves a stale pending file, but nothing reads it, and the next save opens it afresh and truncates it. If the data directory is missing, opening the stream fails with an IOException and is logged, as happens today. The serializer can probably also reject a character with an unchecked exception; that still escapes the thread as it does now, but it no longer costs the stored options, because options.xml has not been touched at that point.

For callers nothing moves. The folder name dialog sets or clears an icon through setIcon and reads it through getIcon, and both keep their signatures and results. The XML is the same, with the same root and attributes, so existing files load and new ones stay readable. The only visible trace is options.xml.new appearing beside options.xml for the length of a save. The comments that describe the save, the flag and the overlapping threads need to say what is now true.

A test should start with a populated options.xml, make the write to the pending path fail, for instance by putting a directory there that is not empty, then change one option and check that options.xml is unchanged. Removing the obstacle and making another change should then produce a file with both changes in it. A second case should check that a normal save leaves no options.xml.new behind and that the result loads back with the same sort orders and icons.

@@ -4,7 +4,8 @@
  * the store at options.xml in the private "FileInfo" directory and loads it. Until then, every
  * accessor logs and either does nothing or returns null. Each setter or clearer updates the map,
  * marks it dirty and starts a background thread that rewrites the whole file as XML, in the same
- * format loadEntries reads back.
+ * format loadEntries reads back. The new text is written to a second file beside options.xml and
+ * takes its place only once it is complete, so a failed save leaves the stored options as they were.
  */
 package nextapp.fx.dir.optionstore;
 
@@ -18,9 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,9 +49,12 @@
 
     /**
      * Shared static state. entries is an unmodifiable map that is replaced by a copy when a new
-     * path is added, while existing entries are changed in place. dirty records an unsaved change.
+     * path is added, while existing entries are changed in place. dirty records an unsaved change
+     * and stays set until a save has succeeded. pendingFile takes the text of a save in progress
+     * and is never read back.
      */
     private static File optionsFile;
+    private static File pendingFile;
     private static Map<String, OptionEntry> entries;
     private static boolean dirty;
 
@@ -218,7 +223,7 @@
     /**
      * Each change starts its own thread. Because saveEntries takes the class lock and returns
      * early once dirty is false, overlapping threads write one after another, and a later one with
-     * no new change does nothing.
+     * no new change does nothing. If a save fails, dirty stays set and the next thread tries again.
      */
     private static void saveInBackground() {
         new Thread(() -> saveEntries()).start();
@@ -263,6 +268,8 @@
         if (dataDir == null || !dataDir.exists())
             Log.d("nextapp.fx", "DirectoryOptionStore: failed to load data file.");
         optionsFile = new File(dataDir, "options.xml");
+        // Kept in the same directory, so that it can be renamed over options.xml.
+        pendingFile = new File(dataDir, "options.xml.new");
         entries = loadEntries();
     }
 
@@ -298,10 +305,10 @@
     }
 
     /**
-     * Rewrites options.xml from scratch as a directory-options root with one directory element per
-     * entry that has a value. Each element carries path, sort, descending (only when reversed) and
-     * icon, the attributes readDirectoryElement reads back. The method does nothing before
-     * initialization or when nothing is unsaved, and a write error is logged rather than thrown.
+     * Replaces options.xml with the current entries. They are first written in full to pendingFile,
+     * which is then renamed over options.xml, so the old file stays whole until the new one is
+     * ready. The method does nothing before initialization or when nothing is unsaved. A write
+     * error is logged rather than thrown, and leaves both options.xml and dirty unchanged.
      */
     private static synchronized void saveEntries() {
         if (entries == null || optionsFile == null) {
@@ -310,9 +317,30 @@
         }
         if (!dirty)
             return;
-        FileWriter writer = null;
         try {
-            writer = new FileWriter(optionsFile);
+            writeEntries(pendingFile);
+            // renameTo reports failure only through its result.
+            if (!pendingFile.renameTo(optionsFile))
+                throw new IOException("Unable to replace " + optionsFile);
+            dirty = false;
+        } catch (IOException e) {
+            Log.w("nextapp.fx", "DirectoryOptionStore: Failed to persist data.", e);
+            // A partial file is of no use, and it may be holding space the next attempt needs.
+            if (pendingFile.exists() && !pendingFile.delete())
+                Log.d("nextapp.fx", "DirectoryOptionStore: failed to remove incomplete data file.");
+        }
+    }
+
+    /**
+     * Writes a directory-options root with one directory element per entry that has a value. Each
+     * element carries path, sort, descending (only when reversed) and icon, the attributes
+     * readDirectoryElement reads back. When the method returns normally, the whole document has
+     * reached the disk.
+     */
+    private static synchronized void writeEntries(File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        OutputStreamWriter writer = new OutputStreamWriter(out);
+        try {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", Boolean.TRUE);
@@ -335,17 +363,17 @@
             }
             serializer.endTag("", "directory-options");
             serializer.endDocument();
-        } catch (IOException e) {
-            Log.w("nextapp.fx", "DirectoryOptionStore: Failed to persist data.", e);
+            // The contents must be on disk before the caller renames the file.
+            writer.flush();
+            out.getFD().sync();
         } finally {
-            if (writer != null)
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    Log.w("nextapp.fx", "DirectoryOptionStore: Failed to persist data.", e);
-                }
-        }
-        dirty = false;
+            // Only logged, so that it cannot hide an exception thrown above.
+            try {
+                writer.close();
+            } catch (IOException e) {
+                Log.w("nextapp.fx", "DirectoryOptionStore: Failed to persist data.", e);
+            }
+        }
     }
 
 }
